The SDK manager's start-up path is hard to follow. The constructor reads the manifest meta-data, reads the saved user settings and decides about the privacy dialog, all in one block. When no privacy dialog is needed, it starts init by calling the permission-result callback with dummy arguments. The code that interprets the server's init answer is buried inside the background task. The "show a dialog that cannot be cancelled" steps are also written out twice. The flow should read as clear, named steps, with no change to behaviour, order, texts or public signatures.

Today the constructor does four jobs in sequence. It stores the activity and listener in static fields. It reads three values out of the application's manifest meta-data inside a try/catch for NameNotFoundException. It opens the "user_setting" preferences, stores isquicklogin into ValnonorSDKAppService.isQuickLogin, and branches on isprivacy. Finally it either builds, configures and shows a PrivacyDialog, or starts init. All of that sits in one method body, so the configuration and settings concerns are hard to tell apart.

The most awkward part is how the constructor starts init when the privacy dialog is skipped. It calls onRequestPermissionsResult(1, null, null). The code itself has to explain that the method ignores all three arguments, so the values mean nothing. The method name suggests a permission callback, but it is really "fetch init data from the server". The public signature has to stay, because PrivacyDialog calls onRequestPermissionsResult(1,null,null) once the user agrees. The constructor, though, has no reason to go through that entry point.

Inside onRequestPermissionsResult, the anonymous AsyncTask holds two things. One is the background call to ApiClient.initSdk(). The other is the whole decision tree over the result: null means a connection failure with a fixed message, getA() equal to "1" means copy the image URLs, coupon switch and float setting and then call initSuccess, and anything else passes getB() to initError. That tree is the part anyone maintaining the SDK will read and change. At the moment it is nested two levels deep inside a task declaration.

The dialog handling repeats itself. The PrivacyDialog and the LoginDialog in showLogin are both created, made non-cancelable and then shown, each across three lines with its own local variable. The ExitDialog is shown without the setCancelable(false) step. That difference is intentional, so it stays as it is.

My plan is to keep the constructor as the readable outline of start-up and move each step into a small private static method. readManifestConfig(Activity) takes over the try/catch unchanged. It still calls UConstants.init with VALNONOR_SERVER and still stores String.valueOf(meta.get("VALNONOR_GAMEID")) and VALNONOR_SP. The same NameNotFoundException is still caught and printed, and any other exception still propagates. readUserSettings(Activity) sets isQuickLogin and returns the isprivacy flag with its default of true. That return value is exactly what the constructor branched on before.

For starting init, I am adding a private static requestInitData() that holds the AsyncTask. onRequestPermissionsResult becomes a one-line delegate to it, and its javadoc will say that it exists for the privacy dialog and ignores its arguments. The constructor calls requestInitData() directly. That removes the dummy-argument call and the comment apologising for it. PrivacyDialog's call keeps compiling and keeps doing the same thing.

The result handling moves into handleInitResult(InitResult result), which onPostExecute calls after super.onPostExecute. Because onPostExecute runs on the main thread, the listener is still called on the main thread. The branches, the fixed message "初始化失败，无法连接服务器", the equals("1") check, the order of the assignments and the == 1 test for the float setting are all copied exactly.

For the dialogs, showUncancelable(Dialog) calls setCancelable(false) and then show(). The constructor passes it a new PrivacyDialog and showLogin passes it a new LoginDialog. Both classes probably extend android.app.Dialog, since they expose setCancelable and show with those exact names, so I need a new import for Dialog. I am deliberately not routing ExitDialog through this helper. It is cancelable today, and making it non-cancelable would change what the user can do on the exit prompt.

I considered a different approach for the repeated result.getC() calls in the success branch: pull them into a local variable. That would mean naming the type that getC() returns, and this code never names it, so I am leaving those seven calls as they are. I also considered making onRequestPermissionsResult itself private or renaming it. That would break PrivacyDialog, so the public name stays and only its body shrinks.

Order of effects is the main edge case. Before and after the change, the static activity and listener are assigned first, then the manifest is read, then the preferences. Only after that does either the privacy dialog appear or the AsyncTask start. If the meta-data bundle is null, meta.getString still throws a NullPointerException out of the constructor, as it does now, because the helper catches only NameNotFoundException. If isprivacy is absent, readUserSettings returns true and the dialog is shown, the same as the inline default.

Take saved settings with isquicklogin true and isprivacy false. Under the current lines, isQuickLogin becomes true and onRequestPermissionsResult(1, null, null) starts the task. Under the new lines, readUserSettings sets isQuickLogin to true and returns false, and requestInitData() starts the same task. If the server then answers with getA() equal to "1" and a float setting of 2, both versions copy the image URLs and the coupon switch, set showFloatSetting to false and call listener.initSuccess().

Now take a fresh install with no saved settings and an unreachable server. Both versions show a non-cancelable PrivacyDialog. After the user agrees, PrivacyDialog calls onRequestPermissionsResult, which now forwards to requestInitData(). initSdk returns null, and handleInitResult calls listener.initError with the same connection-failure text as before.

No other file needs to change. The adapter code calls getInstance, showLogin, showFloatView, setRoleDate and showdialog, and none of those signatures move. The tests reset the instance field through reflection, and that field keeps its name and type. The comments that describe moved code go with it: the isprivacy default note sits on readUserSettings, and the non-cancelable note sits on showUncancelable.

A test should pin down three things. With isprivacy stored as false, constructing the manager goes straight to the server call without showing a dialog, and with no saved value it shows the privacy dialog. A null init result reports the fixed failure text. A result with getA() other than "1" reports getB() and leaves showFloatSetting untouched. A check that onRequestPermissionsResult with arbitrary arguments still triggers init would guard the delegate that PrivacyDialog relies on.

@@ -9,6 +9,7 @@
 package com.valnonor.sdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,7 +48,19 @@
 	private ValnonorSDKManager(Activity activity, OnInstanceLinstener listener) {
 		ValnonorSDKManager.activity = activity;
 		ValnonorSDKManager.listener = listener;
-		// 配置读自宿主应用 manifest 的 meta-data
+		readManifestConfig(activity);
+		if (readUserSettings(activity)) {
+			// 同意隐私协议后由 PrivacyDialog 调 onRequestPermissionsResult
+			showUncancelable(new PrivacyDialog(activity, listener));
+		} else {
+			requestInitData();
+		}
+	}
+
+	/**
+	 * 配置读自宿主应用 manifest 的 meta-data
+	 */
+	private static void readManifestConfig(Activity activity) {
 		try {
 			// If the package lookup throws NameNotFoundException, none of the three config values
 			// is read and gameId stays null.
@@ -61,21 +74,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the saved quick-login setting and returns whether the privacy dialog still has to be
+	 * shown. A missing isprivacy setting counts as true, so with no saved setting the privacy
+	 * dialog is shown.
+	 */
+	private static boolean readUserSettings(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
 		ValnonorSDKAppService.isQuickLogin = sp.getBoolean("isquicklogin", false);
-		// A missing isprivacy setting counts as true, so with no saved setting the privacy dialog
-		// is shown.
-		if (sp.getBoolean("isprivacy", true)) {
-			// 同意隐私协议后由 PrivacyDialog 调 onRequestPermissionsResult
-			PrivacyDialog privacyDialog = new PrivacyDialog(activity, listener);
-			// Not cancelable, so back and outside taps do not close it.
-			privacyDialog.setCancelable(false);
-			privacyDialog.show();
-		} else {
-			// onRequestPermissionsResult ignores all three arguments, so these values have no
-			// effect.
-			onRequestPermissionsResult(1, null, null);
-		}
+		return sp.getBoolean("isprivacy", true);
 	}
 
 	/**
@@ -91,8 +100,17 @@
 
 	/**
 	 * 同意隐私协议后完成初始化：向服务器取配置
+	 * <p>
+	 * Called by PrivacyDialog; all three arguments are ignored.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		requestInitData();
+	}
+
+	/**
+	 * Fetches init data off the main thread and reports the outcome to the init listener.
+	 */
+	private static void requestInitData() {
 		// doInBackground makes the server call on a worker thread; onPostExecute runs on the main
 		// thread, so the listener is called there.
 		new AsyncTask<Void, Void, InitResult>() {
@@ -104,25 +122,33 @@
 			@Override
 			protected void onPostExecute(InitResult result) {
 				super.onPostExecute(result);
-				// A null result is reported as a connection failure with a fixed message; a
-				// non-null result whose getA() is not "1" passes getB() to initError instead.
-				if (result == null) {
-					listener.initError("初始化失败，无法连接服务器");
-				} else if (result.getA().equals("1")) {
-					ValnonorSDKAppService.imageUrl1 = result.getC().getImage1();
-					ValnonorSDKAppService.imageUrl2 = result.getC().getImage2();
-					ValnonorSDKAppService.imageUrl3 = result.getC().getImage3();
-					ValnonorSDKAppService.imageUrl4 = result.getC().getImage4();
-					ValnonorSDKAppService.imageUrl5 = result.getC().getImage5();
-					ValnonorSDKAppService.couponSwitch = result.getC().getCoupon_switch();
-					// Only the value 1 turns the float setting on; any other number leaves it off.
-					ValnonorSDKAppService.showFloatSetting = result.getC().getFloat_setting() == 1;
-					listener.initSuccess();
-				} else {
-					listener.initError(result.getB());
-				}
+				handleInitResult(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Applies the server's init answer and reports it to the init listener; runs on the main
+	 * thread.
+	 */
+	private static void handleInitResult(InitResult result) {
+		// A null result is reported as a connection failure with a fixed message; a
+		// non-null result whose getA() is not "1" passes getB() to initError instead.
+		if (result == null) {
+			listener.initError("初始化失败，无法连接服务器");
+		} else if (result.getA().equals("1")) {
+			ValnonorSDKAppService.imageUrl1 = result.getC().getImage1();
+			ValnonorSDKAppService.imageUrl2 = result.getC().getImage2();
+			ValnonorSDKAppService.imageUrl3 = result.getC().getImage3();
+			ValnonorSDKAppService.imageUrl4 = result.getC().getImage4();
+			ValnonorSDKAppService.imageUrl5 = result.getC().getImage5();
+			ValnonorSDKAppService.couponSwitch = result.getC().getCoupon_switch();
+			// Only the value 1 turns the float setting on; any other number leaves it off.
+			ValnonorSDKAppService.showFloatSetting = result.getC().getFloat_setting() == 1;
+			listener.initSuccess();
+		} else {
+			listener.initError(result.getB());
+		}
 	}
 
 	/**
@@ -142,9 +168,7 @@
 				if (ValnonorSDKAppService.isQuickLogin && !ValnonorSDKAppService.isSwitchAccount && lastUser.username != null) {
 					LoginDialog.login(activity, lastUser.username, lastUser.password, loginListener, null);
 				} else {
-					LoginDialog loginDialog = new LoginDialog(activity, loginListener);
-					loginDialog.setCancelable(false);
-					loginDialog.show();
+					showUncancelable(new LoginDialog(activity, loginListener));
 				}
 			}
 		});
@@ -178,4 +202,12 @@
 		ExitDialog exitDialog = new ExitDialog(activity, listener);
 		exitDialog.show();
 	}
+
+	/**
+	 * Shows a dialog that is not cancelable, so back and outside taps do not close it.
+	 */
+	private static void showUncancelable(Dialog dialog) {
+		dialog.setCancelable(false);
+		dialog.show();
+	}
 }
